Unfolded rows in the get-program list don't keep their state when the list scrolls. A row's view is reused for another seller, and the fold state stays with the view rather than the seller. So after scrolling, a different seller can appear open with its buttons showing, and the one that was opened comes back folded.

Each seller's row should stay open or closed as the user left it, through scrolling and date changes.

Screens with many sellers also need an option to keep only one row open at a time. Existing callers should see no other change.

The adapter builds each row once per convertView. It keeps a ViewHolder in the view's tag and, on every getView, calls bind with the item at the current position. bind refreshes the title and content labels, the date label and the model field the button listeners read. The cell's click listener is only `cell.toggle(false)`. So the folded or unfolded state lives entirely inside the FoldingCell object, and nothing in the adapter knows about it.

That is the cause of the problem. When the ListView recycles a view, the holder's model moves to the new position, but the cell keeps whatever fold state it had. The file's own comment on model says the listeners "follow the holder when it is reused for another position". The fold state follows the holder as well, and that is wrong for it.

Take seller A at position 0 and seller B at a position far enough down that A's view gets recycled for it. The user unfolds A and scrolls. Today the recycled cell is bound to B while still unfolded, so B's content appears with B's name and B's buttons, open although nobody opened it. When the user scrolls back, A gets some other recycled view, probably a folded one, so the row they opened has closed. After my change, binding B finds B not remembered as open and the cell unfolded, so it folds the cell with the animation skipped. Binding A later finds A remembered as open and unfolds whatever view it got, again without animation.

The state has to live in the adapter and be keyed by something that outlives the view. I considered keying by position, since getView has it. But positions shift whenever the list is replaced or an item is removed, and the wrong row would then open. The model object is the natural key, because bind already receives it and the listeners already use it. I don't know whether ForoshandehMamorPakhshModel overrides equals and hashCode, and if it does, two distinct sellers with equal fields would share one state. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library and three new java.util imports.

Restoring happens at the end of bind. If the set contains the model and the cell isn't unfolded, I call `cell.unfold(true)`. If it doesn't contain the model and the cell is unfolded, I call `cell.fold(true)`. The true argument is the skip-animation flag, the same parameter `toggle` takes, where the current code passes false. Skipping animation here is right, because a row scrolling into view shouldn't play a fold animation. I compare first, so a cell already in the right state gets no call at all. fold, unfold and isUnfolded are public members of the FoldingCell library the file already uses.

The tap handler can no longer be a bare toggle, because the set has to change too. I move it into a small method on the holder. If the cell is unfolded, it removes the model from the set and folds with animation. Otherwise it adds the model and unfolds with animation. I branch on `cell.isUnfolded()` rather than on set membership so the set follows what the cell actually reports. If a tap lands while an animation is still running, FoldingCell probably ignores the fold or unfold call, as toggle does today. In that case the set may briefly record the state the animation is heading to, which is also where the cell ends up. I still want to check that on a device by tapping quickly twice.

The single-unfold option is the feature part. Someone with a long seller list wants opening one row to close the previous one, so the list doesn't fill with open panels. When the option is on and another row is remembered as open, the tap handler clears the set and calls notifyDataSetChanged before adding its own model and unfolding. The redraw runs through bind for every visible row. Rows no longer in the set snap shut without animation. Rows off screen are simply folded the next time they are bound, because the set has forgotten them. The tapped row is in the set by the time the redraw binds it, so it stays open. If its unfold animation is still running then, the skip-animation unfold probably returns early, and the animated one finishes.

For the option itself, I keep the existing three-argument constructor and have it delegate with false. A new four-argument constructor takes the boolean. GetProgramActivity calls the three-argument form, so it compiles unchanged and gets multi-open behaviour, plus the fix for recycled state. The action constants, the listener signature and the date handling are untouched, so the values the activity switches on and the date string it receives are the same as today.

The date picker already calls notifyDataSetChanged after a pick so every row shows the new date. Before this change that rebind never touched fold state. Now it runs the restore step, which leaves every visible row as the user had it, because their models are in the set exactly when their cells are open. Picking a date from inside an unfolded row therefore keeps that row open, which is what a user expects.

The set holds references to models, so it should forget them when they leave the adapter. I override `clear()` to empty the set before calling super, and `remove` to drop that one model before calling super. Both are public ArrayAdapter methods that the adapter inherits, so overriding them keeps every existing call valid. If the activity probably refills the list with fresh model objects after a download, those new objects start folded, which is correct because they are different sellers as far as identity goes.

Some comments become false and need mending. The header says bind "only refreshes the text and the model that the listeners read". It now also restores fold state, and the header should mention the single-unfold mode. The comment above the cell's click listener should say the new state is remembered for the bound model. The comment on getView about reusing the holder stays true, and so does the one on the model field.

A test should pin down several things. Bind two different models in turn through one recycled view after unfolding the first, and check that the second comes out folded and the first comes back unfolded when rebound to a new view. With single-unfold on, unfold A, then tap B, and check that after the redraw A is folded and B is open. With it off, the same taps leave both open. After `clear()`, a model bound again starts folded. Finally, two models that are equal but distinct objects must keep separate states, which is what the identity set guarantees.

@@ -4,8 +4,9 @@
  * listener with an action constant, the row's model and the current date string. One date is
  * shared by all rows: it starts as today in the Persian calendar, a date picker on any row can
  * change it, and every row is then redrawn. Views are built once per convertView with their
- * ViewHolder kept in the tag, so bind only refreshes the text and the model that the listeners
- * read.
+ * ViewHolder kept in the tag, so bind refreshes the text and the model that the listeners read,
+ * and puts the cell back into the folded or unfolded state remembered for that model. An
+ * optional single-unfold mode keeps at most one row open at a time.
  */
 package com.syriren.Adapter;
 
@@ -26,7 +27,10 @@
 import com.syriren.databinding.GetProgramFoldTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the sellers/distributors as folding cells: the title shows who, the content starts the download or an update.
@@ -53,19 +57,56 @@
      * not one per row.
      */
     private String date;
+    /**
+     * The models whose rows are unfolded. Fold state belongs to the model, not to the recycled
+     * view, so a cell reused for another position shows that position's state. Models are compared
+     * by identity, so two equal but distinct models keep separate states.
+     */
+    private final Set<ForoshandehMamorPakhshModel> unfoldedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, unfolding a row folds every other row first.
+     */
+    private final boolean singleUnfold;
 
     public interface OnItemClickListener {
         void onItemClick(int action, ForoshandehMamorPakhshModel foroshandehMamorPakhshModel, String date);
     }
 
     public GetProgramAdapter(Activity activity, ArrayList<ForoshandehMamorPakhshModel> models, OnItemClickListener listener) {
+        this(activity, models, listener, false);
+    }
+
+    /**
+     * @param singleUnfold true to keep at most one row unfolded: opening a row folds the one that
+     *                     was open before.
+     */
+    public GetProgramAdapter(Activity activity, ArrayList<ForoshandehMamorPakhshModel> models, OnItemClickListener listener, boolean singleUnfold) {
         super(activity, 0, models);
         this.activity = activity;
         this.listener = listener;
+        this.singleUnfold = singleUnfold;
         PersianCalendar persianCalendar = new PersianCalendar();
         // formatDate adds 1 to the month, so getPersianMonth is treated as 0-based, like the
         // picker's monthOfYear.
         date = formatDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+    }
+
+    /**
+     * Also forgets which rows were unfolded, since the models they belong to leave the list.
+     */
+    @Override
+    public void clear() {
+        unfoldedModels.clear();
+        super.clear();
+    }
+
+    /**
+     * Also forgets whether the removed model's row was unfolded.
+     */
+    @Override
+    public void remove(ForoshandehMamorPakhshModel object) {
+        unfoldedModels.remove(object);
+        super.remove(object);
     }
 
     @NonNull
@@ -117,8 +158,9 @@
             this.cell = cell;
             this.content = content;
             this.title = title;
-            // Any tap on the cell switches it between folded and unfolded.
-            cell.setOnClickListener(v -> cell.toggle(false));
+            // Any tap on the cell switches it between folded and unfolded, and the new state is
+            // remembered for the bound model.
+            cell.setOnClickListener(v -> toggleFold());
             // The arrow buttons step the content's ViewFlipper forward and back through its pages.
             content.imgNextSlide.setOnClickListener(v -> content.viewFlipper.showNext());
             content.imgPreviousSlide.setOnClickListener(v -> content.viewFlipper.showPrevious());
@@ -143,6 +185,31 @@
             content.lblNameMarkazSazmanForoshChild.setText(model.getNameMarkazSazmanForosh());
             content.lblNoeForoshandehChild.setText(model.getNameNoeForoshandehMamorPakhsh());
             content.lblDate.setText(date);
+            // A recycled cell still has the fold state of the row it showed before, so it is set
+            // to this model's remembered state without animation.
+            boolean unfolded = unfoldedModels.contains(model);
+            if (unfolded != cell.isUnfolded()) {
+                if (unfolded) {
+                    cell.unfold(true);
+                } else {
+                    cell.fold(true);
+                }
+            }
+        }
+
+        private void toggleFold() {
+            if (cell.isUnfolded()) {
+                unfoldedModels.remove(model);
+                cell.fold(false);
+                return;
+            }
+            if (singleUnfold && !unfoldedModels.isEmpty()) {
+                // The other open rows are folded without animation when the list redraws them.
+                unfoldedModels.clear();
+                notifyDataSetChanged();
+            }
+            unfoldedModels.add(model);
+            cell.unfold(false);
         }
 
         private void showDatePicker() {
